onCreate and onUpgrade each carry their own full copy of the special-connection handling: look up the current one, register one around the database if there is none, do the table work, then clear only what was registered. The copies track ownership with opposite flags, so a fix to one is easily missed or inverted in the other. Please have this sequence exist once, with each callback stating only its own table work. Nothing may change for callers: same ownership rule, same swallowed DatabaseException, same IllegalStateException when registering fails. Comments that describe the handling should stay accurate.

The two lifecycle callbacks do the same job around different work. Each asks the connection source for its special connection, wraps the SQLiteDatabase it was given if there is none, saves that wrapper, runs the table work, swallows a DatabaseException, and in a finally block clears the wrapper if this call made it. Only the line in the middle differs: createTables in one, upgradeTables with the two version numbers in the other.

What makes the copies awkward is the ownership flag. onCreate starts createdSpecialConnection at false and sets it to true when it builds a connection; onUpgrade starts hadSpecialConnection at true and sets it to false in the same situation. The final checks are therefore a plain test in one method and a negated test in the other. The comment in onUpgrade even has to explain that the flag is inverted, which is a good sign that the sequence wants a single home.

The rule itself matters. As the comment in onCreate says, the helper's database is still being opened at that moment, so ORMLite has to use the database passed in and not ask the helper to open it again. If one copy drifted and failed to register, table creation could go back to the helper in the middle of opening. If it failed to clear, later calls would keep using a connection that belongs to a finished callback.

I want one private method, runWithSpecialConnection, that takes the database and the work to do. It owns the whole sequence, including the catch and the finally. The work is passed as a small private interface, TableWork, whose run method may throw DatabaseException. That declaration is needed because upgradeTables and createTables both sit in a try that catches exactly that type today, and the catch moves into the shared method.

An obvious alternative is a pair of methods, one to register and one to release, called from each callback. That is shorter in interface terms, but each callback would still need its own try, catch and finally, and would have to carry the ownership result from the first call to the second. Forgetting the release is precisely the kind of mistake I want to rule out, so I prefer that the callbacks never see the connection at all.

Another option is to have onUpgrade call onCreate, or to merge both into one method with a mode argument. Neither fits. onCreate is not final, so a subclass may override it, and routing upgrades through it could pull in behaviour that an upgrade does not run now. A mode argument would only move the difference into a branch inside the shared code, while passing the work keeps the shared code ignorant of which callback is running.

I write the two pieces of work as anonymous classes and not as lambdas. Nothing in these lines tells me which language level the build targets, and an Android project using this helper style may well be on an older one. For the same reason oldVersion and newVersion become final parameters of onUpgrade, since the anonymous class reads them. Marking a parameter final does not alter the signature, so the override stays valid.

In the shared method the flag becomes a single assignment: createdSpecialConnection is true exactly when getSpecialConnection returned null. I keep the positive form because it reads directly in the finally block: if we created it, we clear it. I also keep the local variable of type ConnectionSource taken from this.connectionSource. Both callbacks do this now, and it guarantees that the source we save on is the same one we clear on, whatever happens to the field while the work runs.

Take onCreate on a source with no special connection. Today getSpecialConnection gives null, createdSpecialConnection goes to true, a new AndroidDatabaseConnection is built with the database and true, it is saved, createTables runs, and the finally block clears it. Under the new lines the comparison with null gives true, the same wrapper is built and saved, work.run calls createTables, and the finally block clears the same object. The order of the steps is identical.

Now take onUpgrade from version 1 to 2 while some connection is already registered. Today hadSpecialConnection stays true, nothing is built or saved, upgradeTables receives 1 and 2, and the negated check skips the clearing. With the shared method createdSpecialConnection is false, nothing is built or saved, the work passes 1 and 2 on to upgradeTables, and the plain check skips the clearing. The existing connection is left to its owner in both versions.

The failure paths need the same care. If saveSpecialConnection throws an SQLException, both callbacks now throw an IllegalStateException with the exception as its cause, before the table work starts and outside the try that has the finally. I keep that shape, so the work is not run and no clearing is attempted. The message argument is the same StringDecoder.decode expression in both places, so one copy carries over unchanged.

If the work throws a DatabaseException, it is swallowed after a StringDecoder.decode call whose result goes unused. I leave that as it stands: deciding whether a failed creation should surface is a separate question, and this is a restructuring. Any other runtime exception still passes out of the callback after the finally block has run, because the shared method catches nothing wider than the callbacks do.

Two comments have to follow the code. The description at the top says that each callback registers the database itself, so it should now name the shared method and its condition. The comment on createTables says the lifecycle callbacks catch its DatabaseException, which stops being true once the catch lives in runWithSpecialConnection. As for callers, DbManager constructs the helper and calls dropTable and close on it; none of those signatures is involved, and the new method and interface are private.

A test should pin the ownership rule for both callbacks, since that is what the duplication put at risk. With no special connection beforehand, the source should have none after onCreate or onUpgrade returns. With one registered beforehand, the same object should still be registered afterwards. A third case, where saving the connection fails, should expect an IllegalStateException that carries the SQLException as its cause, with no table work done. All of these should hold before the restructuring as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Connects Android's SQLiteOpenHelper lifecycle to an ORMLite connection source built on the same
- * helper. onCreate creates the CacheRecord table, and onUpgrade drops and recreates it. While each
- * runs, it registers the SQLiteDatabase it receives as the source's special connection. getDao
+ * helper. onCreate creates the CacheRecord table, and onUpgrade drops and recreates it. Both do
+ * this through runWithSpecialConnection, which registers the SQLiteDatabase they receive as the
+ * source's special connection for that time, unless the source already has one. getDao
  * hands out DAOs on that source, either cached ones or newly built ones.
  */
 package app.db;
@@ -29,6 +30,14 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * The part of a lifecycle callback that differs from the others: what it does to the tables
+     * once the special connection is in place.
+     */
+    private interface TableWork {
+        void run() throws DatabaseException;
+    }
+
+    /**
      * Wraps this helper, so ORMLite gets its databases from it. It is created in the constructor,
      * before any DAO call can happen.
      */
@@ -40,7 +49,8 @@
     }
 
     /**
-     * A creation failure becomes a DatabaseException, which the lifecycle callbacks catch.
+     * A creation failure becomes a DatabaseException, which runWithSpecialConnection catches when
+     * onCreate does the work.
      */
     private void createTables() throws DatabaseException {
         try {
@@ -79,6 +89,36 @@
     }
 
     /**
+     * Runs the table work of a lifecycle callback with a special connection in place. The helper's
+     * own database is still being opened during these callbacks, so the database passed in is saved
+     * as the special connection. ORMLite then uses it instead of opening the helper's database
+     * again. A DatabaseException from the work does not leave this method.
+     */
+    private void runWithSpecialConnection(SQLiteDatabase database, TableWork work) {
+        ConnectionSource connectionSource = this.connectionSource;
+        DatabaseConnection specialConnection = connectionSource.getSpecialConnection();
+        // Only a connection made here is cleared at the end. An existing one is left to its owner.
+        boolean createdSpecialConnection = specialConnection == null;
+        if (createdSpecialConnection) {
+            specialConnection = new AndroidDatabaseConnection( database, true );
+            try {
+                connectionSource.saveSpecialConnection( specialConnection );
+            } catch (SQLException e) {
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            }
+        }
+        try {
+            work.run();
+        } catch (DatabaseException e) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        } finally {
+            if( createdSpecialConnection ) {
+                connectionSource.clearSpecialConnection( specialConnection );
+            }
+        }
+    }
+
+    /**
      * Reuses a DAO already registered with DaoManager for this source. Otherwise it builds one
      * from a table config when DatabaseTableConfigUtil can derive one from the class, and from the
      * class annotations when it cannot. The cast to D is unchecked.
@@ -104,59 +144,22 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-	    // Tracks whether this call created the special connection, so that finally clears only a
-	    // connection made here and leaves an existing one to its owner.
-	    boolean createdSpecialConnection = false;
-        ConnectionSource connectionSource = this.connectionSource;
-	    // The helper's own database is still being opened during onCreate, so the database passed
-	    // in is saved as the special connection. ORMLite then uses it instead of opening the
-	    // helper's database again.
-	    DatabaseConnection specialConnection = connectionSource.getSpecialConnection();
-	    if (specialConnection == null) {
-	        createdSpecialConnection = true;
-        specialConnection = new AndroidDatabaseConnection( database, true );
-        try {
-            connectionSource.saveSpecialConnection( specialConnection );
-            } catch (java.sql.SQLException e) {
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-            }
-	    }
-        try {
-	        createTables();
-	    } catch (DatabaseException e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-	    } finally {
-	        if( createdSpecialConnection ) {
-	            connectionSource.clearSpecialConnection( specialConnection );
+	    runWithSpecialConnection(database, new TableWork() {
+	        @Override
+	        public void run() throws DatabaseException {
+	            createTables();
 	        }
-        }
+	    });
 	}
 
 	@Override
-	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-	    // Same special-connection handling as onCreate, with the flag inverted: it records whether
-	    // a connection already existed, and the connection is cleared only when none did.
-	    boolean hadSpecialConnection = true;
-        ConnectionSource connectionSource = this.connectionSource;
-	    DatabaseConnection specialConnection = connectionSource.getSpecialConnection();
-        if (specialConnection == null) {
-	        hadSpecialConnection = false;
-	        specialConnection = new AndroidDatabaseConnection( database, true);
-            try {
-	            connectionSource.saveSpecialConnection( specialConnection );
-	        } catch ( java.sql.SQLException e ) {
-                throw new IllegalStateException( StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+	public final void onUpgrade(SQLiteDatabase database, final int oldVersion, final int newVersion) {
+	    runWithSpecialConnection(database, new TableWork() {
+	        @Override
+	        public void run() throws DatabaseException {
+	            upgradeTables(oldVersion, newVersion);
 	        }
-	    }
-	    try {
-		    upgradeTables(oldVersion, newVersion);
-		} catch (DatabaseException e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-		} finally {
-	    	if( !hadSpecialConnection ) {
-		        connectionSource.clearSpecialConnection( specialConnection );
-		    }
-	    }
+	    });
 	}
 
 }
